The bulletin carousel on the cashbox detail card only moves when someone swipes it. If nobody does, the second and later bulletins go unread, and the indicator dots are the only hint that they exist. The host screen should be able to ask for the carousel to move on by itself at an interval it chooses, returning to the first bulletin after the last, with the dots keeping step. It must not fight a swipe, and must do nothing while the card is off screen. Screens that don't ask for this keep today's swipe-only carousel.

In the present code, the carousel's position is entirely in the user's hands. The scroll listener reacts to movement and highlights a dot once the list is idle, but it never starts any movement. With five bulletins and position 0 in view, the highlighted dot is 5 − 1 − 0 = 4, and both stay put until somebody swipes. What is missing is a timer, and a way for the host to say how long each bulletin should stay.

I want this to be opt-in. Moving content is a matter of taste, so the adapter gets a `bulletinInterval` field that defaults to 0, and 0 or less means swipes only. The host activity builds the adapter through its constructor and later reads `getActionButton`, so a separate setter, `setBulletinInterval`, leaves both of those calls as they are. A fourth constructor argument would force a choice on a caller that may not care.

The timer belongs in the holder, because that is where the list, the bulletin adapter and the dots live. A `Runnable` posted on `bulletinList` needs no separate `Handler` and can be withdrawn through the same view. One method, `scheduleAdvance`, first withdraws any pending move and then posts a new one if the interval is positive, there is more than one bulletin and the list is attached. Because it always withdraws first, calling it from several places never leaves two timers running.

When the timer fires, the next position is the first visible one plus one, modulo the item count. For five bulletins at position 0 that gives position 1, and the dot index is 5 − 1 − 1 = 3. From position 4 it gives (4 + 1) % 5 = 0, and the dot goes back to 4. With a single bulletin nothing is ever posted. The count is checked again inside the runnable, so a list that has shrunk in the meantime cannot cause a division by zero. If no item is laid out yet, the first visible position is −1 and the carousel simply aims for position 0.

I could leave the dots to the scroll listener alone, but its own comment says it is attached only when the cashbox has bulletins at the time the holder is built. A card that gains bulletins later would then slide while its dots stood still. So the runnable highlights the target dot itself as the slide starts. Where the listener exists, it normally sets the same dot again when the slide ends. The gap for manual swipes on such a late-filled card stays as it is, since it is a separate matter, but two comments need rewording because not every dot change now waits for a scroll to stop.

Swipes need care. If the timer fired mid-drag, it would pull the list out from under the finger. The runnable therefore moves only when the scroll state is idle, and otherwise just waits another interval. In addition, the listener restarts the timer when the list comes to rest, so a bulletin someone has just swiped to gets its full time in view instead of whatever was left on the old countdown.

Off-screen behaviour comes in two forms. When the list leaves its window, an attach-state listener withdraws the pending move, and it starts the timer again on re-attachment. I put that listener on the list itself instead of overriding the adapter's attach callbacks, because the base adapter probably has its own contract there and the holder owns everything involved. When the activity is merely in the background the view stays attached, so the runnable also checks the window visibility and skips the move. The timer still ticks then, but a check once per interval is cheap.

The first bind normally happens before the item is attached. `scheduleAdvance` posts nothing at that point, and the attach callback picks it up afterwards. On a later bind of an attached card, `bindBulletins` calls `scheduleAdvance` straight after the adapter is given its list and notified, so the decision rests on the new count and a card whose bulletins have gone loses its pending move.

Changing the interval on a card already in view takes effect when the timer is next scheduled: at a bind, an attach, the end of a swipe or the next tick. Setting it to 0 stops the motion, because the runnable checks the interval before moving. Turning it on for a resting card waits for one of those events. I accept that and say so in the setter's comment, since forcing a rebind would rerun all of the card's binding for the sake of a timer.

A test should pin down that with the default interval nothing is ever posted, that five bulletins go from 0 to 1 with dot 3 and from 4 to 0 with dot 4, that one bulletin never moves, that a tick during a drag leaves the position alone, and that detaching the list leaves no pending move.

@@ -78,6 +78,11 @@
      * Optional parent whose height follows the card; when null, bindItem skips the size animation.
      */
     private ViewGroup container;
+    /**
+     * Milliseconds each bulletin stays in view before the carousel moves on by itself; 0 or less
+     * leaves the carousel to swipes only.
+     */
+    private long bulletinInterval = 0;
 
     /**
      * Non-static inner class, so its constructor can use the adapter's activity and cashbox fields
@@ -128,6 +133,34 @@
          */
         ImageView[] bulletinDots;
         BulletinAdapter bulletinAdapter;
+        /**
+         * Slides to the next bulletin, or from the last back to the first, and highlights its dot.
+         * The move is skipped during a swipe and while the window is hidden.
+         */
+        private final Runnable advanceBulletin = () -> {
+            int count = bulletinAdapter.getItemCount();
+
+            if (bulletinInterval > 0 && count > 1 &&
+                bulletinList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE &&
+                bulletinList.getWindowVisibility() == View.VISIBLE) {
+                int next = (((LinearLayoutManager) bulletinList.getLayoutManager()).findFirstVisibleItemPosition() + 1) % count;
+                bulletinList.smoothScrollToPosition(next);
+                highlightBulletin(count - 1 - next);
+            }
+
+            scheduleAdvance();
+        };
+
+        /**
+         * Restarts the wait for the next automatic move. Nothing is posted when the interval is
+         * off, when there is only one bulletin or none, or while the list is detached.
+         */
+        private void scheduleAdvance() {
+            bulletinList.removeCallbacks(advanceBulletin);
+
+            if (bulletinInterval > 0 && bulletinAdapter.getItemCount() > 1 && bulletinList.isAttachedToWindow())
+                bulletinList.postDelayed(advanceBulletin, bulletinInterval);
+        }
 
 
         /**
@@ -225,21 +258,38 @@
             snapHelper.attachToRecyclerView(bulletinList);
 
 
+            // Automatic moves run only while the list is in a window, so a closed screen leaves no
+            // pending move behind.
+            bulletinList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bulletinList.removeCallbacks(advanceBulletin);
+                }
+            });
+
             // The listener is added only if the cashbox has bulletins when the holder is built. If
-            // bulletins appear later, bindBulletins still draws dots, but scrolling does not move
+            // bulletins appear later, bindBulletins still draws dots, but swiping does not move
             // the highlight.
             if (cashbox.getBulletins().size() > 0) {
                 bulletinList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // The dots update only when scrolling stops, not during drags. Example:
+                        // A swipe updates the dots only when it stops, not during the drag. Example:
                         // with 5 bulletins and position 0 first visible, dot 5 − 1 − 0 = 4 is
                         // highlighted.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // the list is reversed, so the dot index counts from the end
                             int visiblePosition = bulletinAdapter.getItemCount() - 1 - ((LinearLayoutManager) bulletinList.getLayoutManager()).findFirstVisibleItemPosition();
                             highlightBulletin(visiblePosition);
+                            // the bulletin now in view gets its full interval
+                            scheduleAdvance();
                         }
                     }
 
@@ -297,6 +347,15 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Makes the bulletin carousel move on by itself every intervalMillis; 0 or less, the default,
+     * leaves it to swipes. A card already in view picks up a new value when its next move is
+     * scheduled, for example at the next bind or after a swipe.
+     */
+    public void setBulletinInterval(long intervalMillis) {
+        this.bulletinInterval = intervalMillis;
     }
 
     public Button getActionButton() {
@@ -553,6 +612,7 @@
 
         holder.bulletinAdapter.setBulletins(bulletins);
         holder.bulletinAdapter.notifyDataSetChanged();
+        holder.scheduleAdvance();
 
         // An empty list hides the dot row and leaves bulletinDots untouched.
         if (bulletins.size() == 0) {
